On the rescue message screen, the send button looks usable while the message box is empty, yet tapping it does nothing and gives no explanation. The button should be available only while there is text to send, so users can tell when sending is possible.

The click handler on btn_send_msg checks et_msg.getTextString().isNotEmpty() and has no else branch. With an empty box, a tap passes through clickWithTrigger, fails that check and ends there, with no feedback. Nothing in initListener ties the button's state to the content of et_msg, so the rule is applied only after the user has tapped. The user should be able to see it beforehand.

I could show a toast for empty input instead, but that would still let the user make a pointless tap and would need a new message text. Binding isEnabled to the input is more direct. A TextWatcher on et_msg can update the button in afterTextChanged, when the new text is already in place. The watcher only reports later changes, so initListener must also set the state once from the current text. Without that step, the button would keep its previous state until the first keystroke.

The enabled rule has to match the check in the handler, which skips only empty input and deliberately lets whitespace through. I therefore don't trim. With "" in the box, the button is enabled today and a tap does nothing; afterwards isEnabled is false. With a single space or "ok", the handler's check passes today, and the button stays enabled under the new rule. Deleting "ok" again disables it. I keep the check in the handler, because performClick() can still invoke a click listener on a disabled view.

RescueJobsTest starts this activity with only taskNo set to "R1", and that launch needs no new extra. A test should pin down that the button starts disabled with an empty box, becomes enabled after text is set, including a lone space, and is disabled again once the text is cleared. How clearly the disabled state shows depends on the button's background and text colours in the layout, so that still has to be checked on a device.

@@ -7,6 +7,8 @@
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.rescuing.info.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import com.fenviren.dj.dalvivo_check_control.R
@@ -53,6 +55,21 @@
 
     override fun initListener() {
         super.initListener()
+        // The send button is enabled only while there is text to send. The watcher reports later
+        // changes only, so the initial state is set here. Whitespace counts as text, as it does in
+        // the click handler below.
+        btn_send_msg.isEnabled = et_msg.getTextString().isNotEmpty()
+        et_msg.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                btn_send_msg.isEnabled = !s.isNullOrEmpty()
+            }
+        })
         btn_send_msg.clickWithTrigger {
             // Only empty input is skipped, so whitespace-only text is still sent.
             if (et_msg.getTextString().isNotEmpty()) {
